The proxy host and proxy port rows on the settings screen react only to a tap, which is for editing. Someone who wants to pass these values to a colleague or enter them in another app has to retype them by hand, and one wrong digit means a proxy that does not work. Holding down either row should put its current value on the clipboard as plain text, without also triggering the tap. If the row has no value yet, the clipboard should stay untouched and the press should behave as it does today. Other rows stay as they are.

The settings screen gives each row one gesture. On the full pass, proxyHostLayout and proxyPortLayout each receive a click listener and nothing else, and the class comment sums up the result: taps on a row toggle or edit a setting. Nothing here lets a user take a value out of the screen. For a switch that hardly matters, but a proxy host and port are exactly the kind of values people need to repeat elsewhere without a typing mistake.

A long press is the natural place for this. The tap already has a meaning on both rows, and changing it would break a habit. Adding a copy button would mean touching the layout and finding room in each row, which is far more than the need justifies. Making the text selectable is also tempting, but a selectable text view handles touches itself, so taps landing on the value might no longer reach the row. A long-click listener on the row leaves the tap alone.

The header comment says that row taps reach onClick() and switch changes reach onCheckedChanged(), through the ClickListener and CheckedListener wrappers. I could look for a similar wrapper for long presses, but that would need another class and another range of ids for just two callbacks. The inverse listeners in this class show a lighter pattern: an anonymous listener held in a public final field, which does its work directly. I follow that one, with View.OnLongClickListener from the platform as the type.

Each listener reads the view model when the press happens and does not hold on to one. This fits how listeners are attached here: once, on the full pass, and not again when the model is replaced. If a listener captured a model at construction it would either have none or keep copying from an old one. Reading binding.viewModel inside the callback means a press after a model change copies the new model's value, and no extra attaching is needed.

For the host the source is simple: proxyHost holds a string. For the port there are two candidates, the Integer proxyPort and the string form that the row displays. I choose the Integer. A display string can pick up formatting or placeholder wording later, and none of that belongs in a pasted port number. With proxyPort the clipboard gets only the digits, through String.valueOf, and a null port stays null instead of turning into the word "null".

Take a port of 8080. Under the present lines the row has only proxyPortClickListener, so holding it down and letting go ends as a tap, and the clipboard keeps whatever it had. With the new lines, the long-click listener reads 8080, turns it into "8080", and copyToClipboard puts that on the clipboard and returns true. Returning true tells the view the long press is taken, so lifting the finger does not run the click listener too. The platform also gives its usual haptic tick for a handled long press.

Now take a host that is null or the empty string. Today, holding the row ends as a tap. With the new lines TextUtils.isEmpty is true for both, so the helper returns false before it looks up the clipboard service. Whatever the user copied earlier survives, and because the long press is not taken, releasing the finger still counts as a tap. That is the useful outcome as well: a row with nothing to copy responds as it always has. A missing view model follows the same path, since each listener then returns false.

The shared part belongs in one private method, because the emptiness check, the service lookup and the return value must behave the same for both rows. The rows differ only in the label and the value they hand over. The label is a short fixed name, proxyHost or proxyPort, which travels with the clip as its description. It is not the text that gets pasted, so I see no need for a translated string. The value itself goes in unchanged, with no trimming, so what is pasted is what is stored.

I get the clipboard through the context of the pressed row, using the string service name, which works on every platform level. The listener runs on the main thread like any other touch callback, so threading needs no thought. I add no toast: newer platform versions show their own confirmation when something is copied, and a message of ours would double it there. On older versions the haptic tick is the only feedback, which I accept for a small convenience like this.

Attaching happens right beside the two click listeners, inside the block that sets up all listeners. Nothing new is observed and no dirty bit is needed, because the values are read on demand and never pushed into a view. That also keeps the number of registered LiveData values as it is, which matters because that number is probably fixed where the superclass is constructed. The binding is still built by the mapper from a component and a view, and that call needs no change.

One side effect deserves mention: setting a long-click listener marks a view as long-clickable, so a screen reader will probably announce the extra action on these two rows. That is right, since the action exists for those users too. Other rows get no such listener and keep their single gesture. The header comment and the class comment both list the kinds of input the screen handles, so both need a sentence about the long press to stay complete.

A test should pin four things. With a port of 8080, a long click on the port row returns true and leaves "8080" as the primary clip. With a host set, the host row copies exactly that string. With a null or empty host, the long click returns false and an earlier clip is still in place. And after the view model is swapped for another, a long press copies from the second one, which guards against anyone later capturing the model in the listener.

@@ -4,11 +4,16 @@
  * which takes and clears the bits, re-reads only the values whose bits are set, and pushes them
  * into text views, switches and row visibility. Input goes the other way: row taps reach
  * onClick(), switch changes reach onCheckedChanged(), and three switches also have an inverse
- * listener that writes the switch state straight into a MutableLiveData. All listeners are
+ * listener that writes the switch state straight into a MutableLiveData. A long press on the proxy
+ * host or proxy port row only reads: it copies the value to the clipboard. All listeners are
  * attached on the full pass that the constructor requests through invalidateAll().
  */
 package app.databinding4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +38,7 @@
 /**
  * Binds the settings screen to an AppSettingsViewModel. Taps on a row toggle or edit a setting,
  * switches report their new state, and executeBindings() copies view model values back into the views.
+ * Holding down the proxy host or proxy port row copies its value to the clipboard.
  */
 public final class SettingsFragmentBinding extends SettingsLayoutBinding implements ClickListener.ClickCallback,
   CheckedListener.CheckedCallback {
@@ -94,6 +100,42 @@
     public final CheckedListener showContingentValueScoresCheckedListener;
     public final ClickListener proxyEnabledClickListener;
 
+    /**
+     * Copies the proxy host when its row is held down. The view model is read at that moment, so
+     * the listener stays correct after setViewModel(). With no view model the long press is not
+     * taken.
+     */
+    public final View.OnLongClickListener proxyHostLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public final boolean onLongClick(View view) {
+            SettingsLayoutBinding binding = SettingsFragmentBinding.this;
+            AppSettingsViewModel vm = binding.viewModel;
+            if ((vm != null)) {
+                return copyToClipboard(view, "proxyHost", vm.proxyHost.getValue());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Same pattern as proxyHostLongClickListener, for the proxy port. It copies the Integer
+     * proxyPort rather than the displayed proxyPortText, so only the digits are pasted.
+     */
+    public final View.OnLongClickListener proxyPortLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public final boolean onLongClick(View view) {
+            SettingsLayoutBinding binding = SettingsFragmentBinding.this;
+            AppSettingsViewModel vm = binding.viewModel;
+            if ((vm != null)) {
+                Integer port = vm.proxyPort.getValue();
+                return copyToClipboard(view, "proxyPort", port == null ? null : String.valueOf(port));
+            }
+            return false;
+        }
+    };
+
     // Writes the switch state back to the view model.
     public final androidx.databinding.InverseBindingListener simulateGpsInverseListener = new androidx.databinding.InverseBindingListener() {
 
@@ -609,6 +651,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the value of a row on the clipboard as plain text. Returns false when there is nothing
+     * to copy, which lets the press end as an ordinary tap.
+     */
+    private boolean copyToClipboard(View row, String label, String value) {
+        // Checked first, so an unset value never replaces something the user copied earlier.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // True marks the long press as taken, so lifting the finger does not also run the row's
+        // click listener.
+        return true;
     }
 
     @Override
@@ -844,6 +904,9 @@
 
                 proxyHostLayout.setOnClickListener(proxyHostClickListener);
                 proxyPortLayout.setOnClickListener(proxyPortClickListener);
+                // Only these two rows hold a value worth copying, so only they take a long press.
+                proxyHostLayout.setOnLongClickListener(proxyHostLongClickListener);
+                proxyPortLayout.setOnLongClickListener(proxyPortLongClickListener);
                 showContingentValueScoresLayout.setOnClickListener(showContingentValueScoresClickListener);
 
                 androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(showContingentValueScoresSwitch, showContingentValueScoresCheckedListener, null);
